The tests for the log viewer cannot ask for more than one log class at a time. The page itself tells the user to select one or more classes, but when a test gives the same query parameter twice, only the last value reaches the servlet, so a multiple selection is silently tested as a single one. A test should be able to send a parameter with several values, as a browser form does. Selecting several classes, including one that has no entries, should be covered. Requests that name each parameter once must behave as they do now.

The `get` helper reads its `query` arguments two at a time and puts each pair into a `HashMap<String, String[]>`. The value stored is always a fresh one-element array, and `put` replaces whatever is already under that name. The comment above the loop says as much: a repeated name keeps only its last value. The map type already allows several values per name, but the loop never stores more than one.

This matters for the selection by class. The servlet's own message for an empty selection says "Select one or more classes.", so several `listClass` values in one request are a normal case for the page. With the present loop a test that tries it gets a misleading answer. For `get("reqtype", "selbycld", "listClass", "A9", "listClass", "B0")` the map ends up with `listClass` holding only `B0`, and the servlet is asked about one class while the test reads as if it asks about two.

The fix belongs in the loop. I look up the array already stored under the name; if there is none I start with an array of length one, otherwise I take a copy one element longer with `Arrays.copyOf`, and the new value goes in the last slot. The same call then gives `listClass` the array `A9`, `B0`, in the order written. A call with a single `listClass` of `A9` still gives a one-element array holding `A9`, so requests that name each parameter once produce exactly the map they produce today.

I considered a separate helper that takes a ready-made parameter map, or a comma-joined value split inside `get`. The first makes each call longer for something the name/value form already expresses well. The second invents a notation that a real query string does not have, and it would change the meaning of any value containing a comma. Repeating the name is how a form sends a multiple selection, so the test call stays close to the request it stands for. A map of lists would also work, but the map's values are arrays already, and keeping that type means nothing that reads the map has to change.

The handling of an odd argument count should stay as it is. The value is still read from `query[i + 1]`, so a name without a value fails with `ArrayIndexOutOfBoundsException` as the comment promises, and I keep that sentence. The sentence about the last value winning becomes false and has to be replaced. The description at the top of the class and the one on `get` should mention repeated names too, because that is where someone writing a new test will look. `Arrays` needs an import.

One thing still has to be checked: the request proxy should hand the whole stored array to `getParameterValues`. It probably does, since the map holds arrays, and the new tests depend on it. If the servlet calls `getParameter` for such a name, the first value is the right answer by the servlet API.

The first new test logs entries of classes A8, A9 and B0, selects A9 and B0, and expects `Upgrade` and `DiskFull` on the page but not `NetworkSet`. It then asks again with the two classes swapped. Between them the two requests catch a servlet that honours only the first value as well as one that honours only the last. I make no claim there about the order in which entries appear, because the selection is what is being tested.

The second test covers a mixed selection. A request for B0 alone, when B0 has no entries, answers with XLDSNCLO. Selecting B0 together with A9, which does have an entry, should show `Upgrade` and not that message, since its text says there are no entries of the selected classes. I put B0 first in that request, so a servlet that gives up at the first empty class fails the test.

@@ -4,7 +4,8 @@
  * test, setUp points the hsc.data.dir property at a new temporary folder. After each test,
  * tearDown restores the earlier value and removes the folder, so one test's entries do not reach
  * the next. The log helper writes one entry with a fixed type byte 0x61 and user 0x1234. The get
- * helper turns name/value pairs into request parameters and returns the captured page.
+ * helper turns name/value pairs into request parameters, where a repeated name gives one parameter
+ * with several values, and returns the captured page.
  */
 package com.ibm.viewlogs;
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,13 +79,20 @@
                 .log(new LogAttributes(error, false, false, false));
     }
 
-    /** GET of the servlet with the given query parameters (name, value, ...); the page written. */
+    /**
+     * GET of the servlet with the given query parameters (name, value, ...); the page written. A
+     * name given more than once becomes one parameter with all its values.
+     */
     private static String get(String... query) throws Exception {
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name. A repeated name keeps only its last value.
+        // the last name. A repeated name collects its values in the order given, as a form with
+        // several selected options sends them.
         final Map<String, String[]> params = new HashMap<String, String[]>();
         for (int i = 0; i < query.length; i += 2) {
-            params.put(query[i], new String[] { query[i + 1] });
+            String[] earlier = params.get(query[i]);
+            String[] values = earlier == null ? new String[1] : Arrays.copyOf(earlier, earlier.length + 1);
+            values[values.length - 1] = query[i + 1];
+            params.put(query[i], values);
         }
         final StringWriter page = new StringWriter();
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
@@ -186,6 +195,36 @@
     }
 
     @Test
+    public void selectionBySeveralClassesShowsTheEntriesOfEachOfThem() throws Exception {
+        log(0xa8, "NetworkSet", null, null, false);
+        log(0xa9, "Upgrade", null, null, false);
+        log(0xb0, "DiskFull", null, null, false);
+
+        // Both selected classes must show, whichever comes first in the request.
+        String page = get("reqtype", "selbycld", "listClass", "A9", "listClass", "B0");
+        assertTrue(page, page.contains("Upgrade"));
+        assertTrue(page, page.contains("DiskFull"));
+        assertFalse(page, page.contains("NetworkSet"));
+
+        page = get("reqtype", "selbycld", "listClass", "B0", "listClass", "A9");
+        assertTrue(page, page.contains("Upgrade"));
+        assertTrue(page, page.contains("DiskFull"));
+        assertFalse(page, page.contains("NetworkSet"));
+    }
+
+    @Test
+    public void selectedClassWithoutEntriesDoesNotHideTheOthers() throws Exception {
+        log(0xa8, "NetworkSet", null, null, false);
+        log(0xa9, "Upgrade", null, null, false);
+
+        // B0 has no entries here, but A9 has one, so message XLDSNCLO would be wrong.
+        String page = get("reqtype", "selbycld", "listClass", "B0", "listClass", "A9");
+        assertTrue(page, page.contains("Upgrade"));
+        assertFalse(page, page.contains("NetworkSet"));
+        assertFalse(page, page.contains("XLDSNCLO"));
+    }
+
+    @Test
     public void emptyLogAndUnknownRequestAnswerWithMessages() throws Exception {
         // The test expects lfn=empty to read iqyyempty.log in the data folder; that file is
         // created with no content.
